The second value of the profile item is fixed as read-only or editable when the layout is inflated. A profile screen that shows values first and allows editing later has no way to move an existing item from one state to the other. An item whose read-only value starts out empty also stays hidden after a value is set. Callers should be able to switch an item either way at run time, keeping the text currently in use, and to read that text back. An empty read-only value should stay hidden, and leaving editing should close the keyboard. Items that never switch must behave as today.

The second value has two views behind it: the TextView mTvItemDesc2 for reading and the EditText mEtItemDesc for typing. The constructor picks one from mIsDescText2HasFocus, makes it VISIBLE, sets the other to GONE and writes mDescText2 into the chosen one. After that, setDatas applies a second rule that hides both views when the value is empty and the flag is false. Both decisions run during construction only.

The setters do not help with a later change of mind. setDescText2 writes to the TextView and setDescText3 writes to the EditText, and neither touches visibility. So a caller who wants to turn a displayed value into an editable one can fill the edit field, but the field stays GONE. The missing piece is an operation that moves the value and the visibility together.

Take an item built with the value "1234" and the flag false. Under the present lines the TextView is VISIBLE with "1234" and the EditText is GONE. Calling setDescText3("1234") puts the text into a field nobody sees. With the new method, setDescText2Editable(true) copies "1234" into the EditText, shows it and hides the TextView. If the user then types a 5 at the end, setDescText2Editable(false) puts "12345" into the TextView and shows that instead.

The second example is an item with no second value and the flag false. Both views end up GONE. If the data arrives later and the caller uses setDescText2("abc"), the TextView holds "abc" but remains GONE. Under the new lines that call alone still changes no visibility, because existing callers may count on it, but a following setDescText2Editable(false) looks at the text again and makes the TextView VISIBLE.

That second case decides one detail of the method: it must not return early when the requested mode equals the current one. The text is carried over only when the mode really changes, while the visibility step always runs. Asking for edit mode twice therefore does not call setText on the field again, which would otherwise reset the cursor while the user is typing. Asking for read-only mode twice is a cheap way to refresh a hidden item.

I could instead make setDescText2 and setDescText3 adjust visibility themselves. That looks convenient, but it changes what two public setters do for every present caller, and a screen that fills both views regardless of mode would suddenly show both. A separate method leaves those setters alone, so nothing moves unless a caller asks for it. I do extend their comments, since a mode switch now overwrites what was written into the view that was out of use.

For the carried text, the rule is that the view in use wins. Switching to read-only takes the EditText content, even if setDescText2 wrote something different into the TextView meanwhile. Switching to editable takes the TextView content, even if setDescText3 filled the field earlier. The user sees only one of the two, so carrying over the visible one is the least surprising choice. A caller wanting another text can call the matching setter after the switch.

Reading the value back needs the same rule, so getCurrentDescText2 returns the text of whichever view the flag selects. I do not want to reuse mDescText2 for this. That field holds the attribute value, the class comment promises that the String getters return construction-time values, and changing it on every switch would break that promise. A new getter gives the live text without altering the old contract, and the class comment can say which is which.

The visibility rule should exist in one place rather than in the constructor, in setDatas and again in the new method. I move it into showDescText2: the EditText is VISIBLE exactly when the flag is true, and the TextView is VISIBLE when the flag is false and its text is not empty. The constructor block then has no work left, because setDatas already writes the value into the selected view and can call showDescText2 right after.

The outcome at construction has to stay the same, so I check the cases. Flag true gives EditText VISIBLE and TextView GONE, whatever the value. Flag false with "abc" gives the TextView VISIBLE and the EditText GONE. Flag false with null or "" gives both GONE: the TextView has just received mDescText2, and a null passed to setText reads back as an empty string, so the emptiness check on the view agrees with the old check on the field. The one difference is that the value is written once instead of twice, which leaves the same text.

Leaving edit mode has a side effect to handle. If the EditText has focus, the soft keyboard is probably open, and hiding the field does not reliably close it. So hideKeyboard asks the InputMethodManager to hide it, but only when the field has focus, so that switching one row does not close the keyboard for another row being edited. It runs before the field becomes GONE, while the field still holds focus. I do not call clearFocus myself, since Android drops focus from a view that becomes GONE, and clearing it earlier could hand focus straight back to the same field.

In the other direction I deliberately do not request focus. A screen may switch several rows to editable together, and each row grabbing focus in turn would leave it on the last one for no good reason. The caller can focus the row it wants. Carrying text into the EditText goes through setText, so any length filter on the field applies, and a longer read-only value is cut there. That is the normal behaviour of a limited field, but I mention it in the method comment because a round trip would then keep the shorter text.

The mode lives in mIsDescText2HasFocus, so a recreated view starts again from its attribute. I leave that to the screen, which probably rebuilds its rows from its own data anyway and can repeat the switch. Saving the state inside the view would raise questions about several rows sharing the same child ids, and that reaches beyond switching the mode.

A test should pin the construction cases first: flag true, flag false with text, flag false with no text, each with both visibilities. Then it should switch "1234" to editable, change the field to "12345", switch back, and check the TextView, both visibilities and getCurrentDescText2. Clearing the field before switching back should leave both views GONE, and switching to editable again should show an empty field. Finally, setDescText2("abc") on a hidden item should stay hidden until setDescText2Editable(false) is called.

@@ -2,10 +2,12 @@
  * Builds a one-row profile item that inflates its layout into this RelativeLayout, binds a
  * caption, a result text, a read-only second value and an editable second value through
  * ButterKnife, and fills them from CommonItemRightClick attributes. The constructor must read the
- * attributes before choosing the second value's view, and that choice must come before setDatas,
- * whose empty-value rule may hide both views. After construction, callers can change view text
- * through the setters, and they can limit or retype the edit field with setMaxLength and
- * setInputType. The String getters keep returning the construction-time values.
+ * attributes before setDatas, which writes the second value and lets showDescText2 choose the one
+ * view that shows it, or neither when a read-only value is empty. After construction, callers can
+ * change view text through the setters, switch the second value between read-only and editable
+ * with setDescText2Editable, and limit or retype the edit field with setMaxLength and
+ * setInputType. The String getters keep returning the construction-time values, except
+ * getCurrentDescText2, which returns the second value as it stands now.
  */
 package pjob.net.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,18 +93,7 @@
 			}
 		});
 
-		// Chooses which one view shows the second value; setDatas later hides both if that value
-		// is empty and not editable.
-		if (mIsDescText2HasFocus) {
-			mTvItemDesc2.setVisibility(View.GONE);
-			mEtItemDesc.setVisibility(View.VISIBLE);
-			mEtItemDesc.setText(mDescText2);
-		} else {
-			mTvItemDesc2.setVisibility(View.VISIBLE);
-			mEtItemDesc.setVisibility(View.GONE);
-			mTvItemDesc2.setText(mDescText2);
-		}
-
+		// Also chooses which one view shows the second value.
 		setDatas();
 	}
 
@@ -137,12 +129,18 @@
 
 	/**
 	 * Has no visible effect in edit mode or after both views were hidden for an empty value, since
-	 * it does not change visibility.
+	 * it does not change visibility. Call setDescText2Editable(false) afterwards to show a value
+	 * that was hidden while empty. Text set here during edit mode is replaced by the edit field's
+	 * text when the item goes back to read-only.
 	 */
 	public void setDescText2(String txtDesc2) {
 		mTvItemDesc2.setText(txtDesc2);
 	}
 
+	/**
+	 * Fills the edit field only. Text set here in read-only mode stays unseen and is replaced by
+	 * the read-only text when the item becomes editable.
+	 */
 	public void setDescText3(String txtDesc2) {
 		mEtItemDesc.setText(txtDesc2);
 	}
@@ -152,9 +150,9 @@
 	}
 
 	/**
-	 * Sets the caption and result text with optional side drawables, rewrites the second value
-	 * into whichever view the flag selected, and hides both second-value views when that value is
-	 * empty in read-only mode.
+	 * Sets the caption and result text with optional side drawables, writes the second value into
+	 * whichever view the flag selected, and then lets showDescText2 set the visibility of both
+	 * second-value views.
 	 */
 	private void setDatas() {
 		if (mTvItemDesc != null) {
@@ -173,12 +171,7 @@
 			mTvItemDesc2.setText(mDescText2);
 		}
 		
-		// Example: isDescText2HasFocus false and descText2 "" gives both GONE; descText2 "abc"
-		// keeps the TextView visible.
-		if (TextUtils.isEmpty(mDescText2) && !mIsDescText2HasFocus) {
-			mEtItemDesc.setVisibility(View.GONE);
-			mTvItemDesc2.setVisibility(View.GONE);
-		}
+		showDescText2();
 		if (mTvItemDescResult != null) {
 			mTvItemDescResult.setText(mDescResultText);
 			if (mDescResultRightDrawable != -1) {
@@ -211,4 +204,57 @@
 		mEtItemDesc.setInputType(type);
 	}
 
+	/**
+	 * Switches the second value between the edit field (true) and the read-only text (false). The
+	 * text of the view in use is carried over to the other one; a length limit on the edit field
+	 * applies to it. Calling this with the current mode keeps the text and only updates which
+	 * view is shown.
+	 */
+	public void setDescText2Editable(boolean editable) {
+		if (mIsDescText2HasFocus != editable) {
+			String current = getCurrentDescText2();
+			if (editable) {
+				mEtItemDesc.setText(current);
+			} else {
+				// Must run while the edit field still has focus; hiding the field drops it.
+				hideKeyboard();
+				mTvItemDesc2.setText(current);
+			}
+			mIsDescText2HasFocus = editable;
+		}
+		showDescText2();
+	}
+
+	public boolean isDescText2Editable() {
+		return mIsDescText2HasFocus;
+	}
+
+	/**
+	 * Returns the second value as it stands now, including typed input; never null.
+	 */
+	public String getCurrentDescText2() {
+		TextView current = mIsDescText2HasFocus ? mEtItemDesc : mTvItemDesc2;
+		return current.getText().toString();
+	}
+
+	/**
+	 * Shows the one view that belongs to the current mode. Example: read-only with "" gives both
+	 * GONE; read-only with "abc" shows the TextView; edit mode always shows the EditText.
+	 */
+	private void showDescText2() {
+		boolean showText = !mIsDescText2HasFocus && !TextUtils.isEmpty(mTvItemDesc2.getText());
+		mEtItemDesc.setVisibility(mIsDescText2HasFocus ? View.VISIBLE : View.GONE);
+		mTvItemDesc2.setVisibility(showText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing unless this item's edit field has focus, so other items keep their keyboard.
+	 */
+	private void hideKeyboard() {
+		if (mEtItemDesc.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEtItemDesc.getWindowToken(), 0);
+		}
+	}
+
 }
